Diary images without a recorded position report latitude 0 and longitude 0, which looks like a real point in the sea. Code reading an image should be able to ask it whether its coordinates are usable, so that unplaced pictures aren't treated as located ones.

The image hands its coordinates out through plain getters: getLongitude just returns longitude, and latitude works the same way. Both are doubles that start at 0, so an image that never received a position answers 0 and 0, exactly as if it had been taken off the West African coast. Callers copy these values onward into album and resource objects, and nothing on the image tells them whether the pair means anything. Each would have to invent its own test for that.

I want the answer to live beside the coordinates, as a boolean method named hasLocation. isHd already sets that pattern by turning a raw value into a yes or no. Changing the getters to signal a missing position, for example by returning NaN or a boxed null, would alter what existing callers receive, so getLongitude stays as it is. A stored flag is also worse: it would be one more value to save and keep in step with the coordinates, when the coordinates already hold the answer.

The care is in the zero case. Only both values being 0 may count as unset, because a single 0 is a legitimate spot on the equator or the prime meridian. For latitude 0 and longitude 0, a caller today gets two zeros and no hint; hasLocation gives false. For latitude 0 and longitude 32.5 it gives true. I also reject impossible degrees, so latitude 120 with longitude 10 gives false, and NaN fails the range comparisons without a separate check. The cost is that a picture truly taken at 0,0 reads as unplaced, which I accept.

The class comment says that getLength and isHd are the only methods doing more than returning a field, which stops being true, so it has to name the new method too. A test should pin down both zeros, one zero on either side, the limits 90 and 180 with their negatives as accepted, values just beyond them as refused, and NaN in either coordinate.

@@ -2,8 +2,9 @@
  * Holds the data for one diary image, adding diary, preview, location, size and high-definition
  * fields on top of BaseImage, each mapped to JSON through a Gson key equal to the field name.
  * Values come in through the setters or Gson reflection and go out through plain getters.
- * getLength and isHd are the only methods that do more than return a field. The Content object can
- * be set but has no getter here, while the separate contentJson string has both accessors.
+ * getLength, isHd and hasLocation are the only methods that do more than return a field. The
+ * Content object can be set but has no getter here, while the separate contentJson string has both
+ * accessors.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -78,6 +79,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the image carries a usable position. Both coordinates default to 0, so the pair
+     * 0, 0 is read as never set, while a single 0 is a real place on the equator or prime meridian.
+     * Values outside the valid degree ranges, and NaN, count as no position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public long getModifyTime() {
